A gift whose price is "0" shows the free text but never its original price, even when the item carries one. The cell therefore hides the biggest discount in the shop, while a smaller reduction on a paid gift is struck through. Free gifts should show their former price the same way, under the same conditions. Paid gifts should look as they do now.

The price section of bind splits on whether item.price equals "0". The free branch writes the gift_free text and sets originPrice to INVISIBLE without looking at item.originalPrice. Only the other branch checks whether the original price is non-empty and differs from the current one, and only there is the struck-through text written. So the gap isn't missing data: the decision about the original price sits inside a branch that free gifts never reach.

The rule in the paid branch is already the right one for both cases, since nothing in it depends on the gift costing something. I could copy the check into the free branch, but then two copies of the same condition and formatting would have to be kept in step. I prefer to move the rule into a small private method, bindOriginPrice, and call it once after the if/else. The branch is then left with a single question, namely which text goes into price.

Take price "0" with originalPrice "10". Today the cell shows the free text and originPrice stays invisible. Afterwards it shows the same free text, and originPrice becomes visible with "10" followed by the icon string, struck through. For price "8" with originalPrice "10" both versions show "8" and a struck-through "10", each with the icon string. For price "10" with originalPrice "10" the original price stays hidden in both.

A free gift with a null or empty originalPrice keeps it hidden through TextUtils.isEmpty, and one whose originalPrice is also "0" keeps it hidden because the strings are equal. The comparison is textual, so price "0" with originalPrice "0.0" would now show a struck-through "0.0". The paid branch already compares strings in this way, and I would rather not bring in number parsing for a format the shop data probably doesn't use. NewGiftShopListAdapter keeps its cells in the convertView tag and binds them again, so a cell can go from a discounted gift to one without a discount. The method therefore has to set the visibility on every path. It uses INVISIBLE rather than GONE, as the present code does, so the view keeps its place in the layout. I still need to check on a device that the free text and the original price sit well together in the cell.

The signature of bind doesn't change, so the adapter needs no work; the only thing it will notice is the extra text on discounted free gifts. A test should bind a free item with originalPrice "10" and expect originPrice to be visible with the strike-through flag set. It should then bind the same view to a free item with no original price and expect it to be invisible again. The equal "0" case and a discounted paid gift are worth pinning too, the latter to show that its result hasn't moved.

@@ -68,18 +68,10 @@
         // called on it.
         if (item.price.equals("0")) {
             price.setText(getContext().getString(R.string.gift_free));
-            originPrice.setVisibility(View.INVISIBLE);
         } else {
             price.setText(item.price.concat(getContext().getString(R.string.icon)));
-            // Hidden by default; it is shown only when originalPrice is non-empty and differs from
-            // price, so price "10" with originalPrice "10" keeps it hidden.
-            originPrice.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(item.originalPrice) && !TextUtils.equals(item.price, item.originalPrice)) {
-                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originPrice.setText(item.originalPrice.concat(getContext().getString(R.string.icon)));
-                originPrice.setVisibility(View.VISIBLE);
-            }
         }
+        bindOriginPrice(item);
         TextView labelView = (TextView)findViewById(R.id.label);
         // Only the first label is shown; a null or empty list hides the label view.
         if (item.giftLabels != null && item.giftLabels.size() > 0) {
@@ -102,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows the struck-through original price, for free and paid gifts alike, when it is non-empty
+     * and differs from the current price. Price "0" with originalPrice "10" shows it, while price
+     * "10" with originalPrice "10" keeps it hidden.
+     */
+    private void bindOriginPrice(JSONGiftShopList.JSONGiftShopItem item) {
+        boolean discounted = !TextUtils.isEmpty(item.originalPrice)
+                && !TextUtils.equals(item.price, item.originalPrice);
+        if (!discounted) {
+            // A reused cell may still show the original price of its previous gift.
+            originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setText(item.originalPrice.concat(getContext().getString(R.string.icon)));
+        originPrice.setVisibility(View.VISIBLE);
+    }
+
     public interface GiftItemClickListener {
         public void onGiftClick(JSONGiftShopList.JSONGiftShopItem item);
     }
